The pull-to-refresh layout only ever reads the first finger of a gesture. If a second finger touches down and the first one lifts, the drag suddenly follows the other finger, measured from the first finger's starting point. The list jumps, and a drag can start or an action can fire even though no finger really pulled that far. A gesture should be driven by one finger at a time. A newly placed finger should take over, and so should a remaining finger when the driving one lifts, and the pull should continue from the distance already reached.

Right now both onInterceptTouchEvent and onTouchEvent read positions with ev.getX() and ev.getY(). Those always return the pointer at index 0 of the event. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch lets them fall into its default break, and onTouchEvent's default simply returns true. So the layout has no idea which finger it is following. It follows whichever pointer currently sits at index 0. That is the first finger until that finger lifts, and then it is the next one. mDownX and mDownY still hold the first finger's down point, so the distance suddenly becomes "second finger's position minus first finger's start".

Here is an example during a drag. Take a density-2 screen, where mTriggerOffset is 96px. Finger A goes down at y=100 and pulls to y=250. The offset is (250-100)/2 = 75, which is below the trigger. Finger B goes down at y=500. Nothing changes yet, because index 0 is still A. Then A lifts. The next ACTION_MOVE reports B at index 0, so the offset becomes (500-100)/2 = 200. That is clamped to 192, twice the trigger. The list jumps by 117px. If B is released without moving, ACTION_UP reads translationY 192, which is at least 96, so setRefreshing(true) fires for a pull that was really 75.

The same flaw affects the intercept path before any drag has started. A goes down at y=100 and B at y=400, and neither moves. When A lifts, index 0 becomes B. The intercept ACTION_MOVE then computes dy = 400-100 = 300, which is far past mTouchSlop and more vertical than horizontal. So startDrag(300) runs and may steal the gesture from the list as a pull-down, although no finger moved at all.

The usual fix in Android layouts is to track an active pointer id. I will add mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both methods and cleared to an INVALID_POINTER constant on ACTION_UP and ACTION_CANCEL. Every position read in ACTION_MOVE then goes through ev.findPointerIndex(mActivePointerId) and the indexed getX(index) and getY(index). A small helper returns that index, or -1 when no pointer is tracked or the event does not carry it. The move handlers do nothing for such an event rather than reading a wrong finger.

Next I have to decide which finger drives after a change. The platform's own swipe-refresh layout lets a newly pressed finger take over, and lets a remaining finger take over when the driver lifts. I follow that. On ACTION_POINTER_DOWN the new pointer (ev.getActionIndex()) becomes active. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices takes over. If the lifting pointer is not the active one, nothing changes. ACTION_POINTER_UP always carries at least two pointers, and the lifting pointer's coordinates are still in that event, so both indices are valid there.

Simply switching ids would still jump, because mDownY belongs to the old finger. Instead of keeping a separate "last Y" and moving to incremental deltas, I rebase the down point. I shift mDownX and mDownY by the difference between the new and the old pointer's position in the same event. After that, the new finger's position minus the down point equals what the old finger's position minus the down point was. The offset formula, the slop check and the clamping in onTouchEvent stay as they are, and only the coordinates they read change. The rebasing lives in one helper that records the new pointer id as well, and both pointer-down and pointer-up use it.

Take the first example again with the new code. A is active with mDownY=100 at y=250. When B goes down at 500, B becomes active and mDownY becomes 100 + (500-250) = 350. The next move computes (500-350)/2 = 75, so the list stays where it was. When A lifts later, it is not the active pointer, so nothing happens. Releasing B reads 75, which is below 96, so no refresh starts, which matches what the user did. In the intercept example, B going down at 400 rebases mDownY to 100 + (400-100) = 400. When A lifts nothing changes, and the next move gives dy = 0, so no drag starts.

Horizontal position matters too. mDownX feeds the dx comparison in the intercept, and the canScroll hit test in canPullDown and canPullUp uses mDownX and mDownY minus the target's left and top. Rebasing mDownX means that a drag starting after a finger change tests the child under the point the new finger would have started from. That is a reasonable stand-in. It also keeps the "more vertical than horizontal" check consistent for the new finger.

I also need to consider onPointerDown when no active pointer is known. That should not happen, because every gesture begins with ACTION_DOWN reaching one of the two methods. Still, if the helper finds no index for the old pointer, I adopt the new finger with its own position as the down point instead of rebasing against nothing. This keeps the switchPointer helper free of -1 indices.

Handling the pointer actions in both methods matters because of how a ViewGroup routes events. While the layout is not intercepting and a child owns the gesture, pointer events reach onInterceptTouchEvent, so it must follow finger changes to make the slop check honest. Once it returns true, or when no child took the down and the layout's own onTouchEvent got it, later events go only to onTouchEvent. That method then has to follow the changes itself. Resetting mActivePointerId on ACTION_UP and ACTION_CANCEL in the intercept covers gestures that the child kept to the end. Resetting it in onTouchEvent covers gestures the layout owned.

Nothing public changes. setRefreshing, setLoadingMore, the enable flags and the listeners behave as before, and so do isRefreshing and isLoadingMore. Callers and tests that drive the layout through those methods, such as the load-more retry by calling setLoadingMore(true), are unaffected. Single-finger gestures behave exactly as today, because index 0 is then the active pointer and the rebasing never runs. The decision on ACTION_UP still reads translationY before the spring-back, and a cancel still only springs back.

One subtle point in switch scoping: ACTION_MOVE in onTouchEvent declares the index local before the existing dy and offset locals, which live inside their own if blocks. The intercept's move case declares it beside dx and dy. No later case uses it, so the switch-wide scope of case-level locals causes no conflict. The new pointer cases return or break like their neighbours.

Comments need mending and extending. The file header now says that one finger drives a gesture and how it is handed over. The mDownX and mDownY fields get a note that they are rebased and no longer always a real touch point. The new field and the helpers explain the hand-over. The existing example comment about a 30px pull remains true for a single finger.

A test should pin down the cases above with synthetic MotionEvents that carry two pointers. For the first, pull with one finger to below the trigger, put a second finger far away, lift the first and release the second, then assert that translationY never jumped and that no refresh listener call happened. For the second, put two fingers down without moving and lift the first, then assert that the layout does not intercept. A single-finger pull past twice the trigger should still clamp at 2 * mTriggerOffset and refresh on release.

@@ -4,7 +4,9 @@
  * whether the target may be pulled that way, and onTouchEvent then moves the target with
  * translationY and, on release, either starts the action or springs back. One small ProgressBar
  * serves both actions, placed at the top or bottom, and the mRefreshing and mLoadingMore flags
- * block new drags while either runs.
+ * block new drags while either runs. Only one finger drives a gesture at a time: a finger that
+ * goes down takes it over, and when the driving finger lifts while another stays down, that one
+ * continues it, in both cases from the pull distance already reached instead of jumping.
  */
 package com.peltavan.auction.widgets.refresh.base;
 
@@ -28,6 +30,8 @@
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The scrolling child. It is null until onFinishInflate, and stays null if the layout has no
      * children, in which case no drag ever starts.
@@ -43,10 +47,21 @@
 
     private int mTouchSlop;
     /**
+     * Id of the pointer that drives the current gesture, or INVALID_POINTER between gestures. The
+     * first finger down owns it; a finger that goes down later takes it over, and when the owning
+     * finger lifts, a finger still on the screen takes it over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * The pull distance in px that triggers an action, 48dp; on a density-2 screen this is 96px. A
      * drag may go up to twice this distance.
      */
     private int mTriggerOffset;
+    /**
+     * Where the gesture went down, in this layout's coordinates. When another finger takes over,
+     * both are shifted by the distance between the two fingers, so the new finger's distance from
+     * this point equals the distance the old finger had travelled.
+     */
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -184,6 +199,51 @@
         return false;
     }
 
+    /**
+     * Index of the active pointer in ev, or -1 when no pointer is tracked or the event does not
+     * carry it; callers then skip the event rather than read another finger.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the gesture from the pointer at oldIndex to the one at newIndex. The down point moves
+     * by the distance between them, so the slop check and the pull offset continue from where they
+     * were instead of jumping to the new finger's position.
+     */
+    private void switchPointer(MotionEvent ev, int oldIndex, int newIndex) {
+        mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = activePointerIndex(ev);
+        if (oldIndex < 0) {
+            // Nothing to continue from, so the new finger starts the gesture afresh.
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+            return;
+        }
+        switchPointer(ev, oldIndex, newIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one other.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchPointer(ev, upIndex, newIndex);
+    }
+
     private void startDrag(float dy) {
         // Example: the finger moves 30px down from where it went down, so dy is 30, mPullDown
         // becomes true, and the drag starts only if refresh is enabled, has a listener and the
@@ -196,9 +256,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No new drag starts while an action runs; once dragging, returning true takes the
@@ -206,14 +273,22 @@
                 if (mDragging || mTarget == null || mRefreshing || mLoadingMore) {
                     break;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // The move must pass the slop and be more vertical than horizontal, which leaves
                 // horizontal swipes to the children.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     startDrag(dy);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -224,12 +299,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
                 if (!mDragging && !mRefreshing && !mLoadingMore && mTarget != null) {
-                    float dy = ev.getY() - mDownY;
+                    float dy = ev.getY(index) - mDownY;
                     if (Math.abs(dy) > mTouchSlop) {
                         startDrag(dy);
                     }
@@ -237,7 +323,7 @@
                 if (mDragging) {
                     // The list follows the finger at half speed in the pull's direction, up to
                     // twice the trigger distance.
-                    float offset = (ev.getY() - mDownY) / 2;
+                    float offset = (ev.getY(index) - mDownY) / 2;
                     // Example with a 96px trigger: a 300px downward pull gives 150, which is
                     // capped at 192; moving back above the down point gives 0 rather than a
                     // negative offset.
@@ -247,6 +333,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // The offset is read before the spring-back animation starts, so the decision
